The base view model declares `onVisibilityChanged(boolean)` as a hook, but nothing ever calls it. A subclass that overrides it, for example to start or pause work only while its card is on screen, silently gets no callbacks. The model should report when it becomes visible and when it stops being visible, tied to its own show, lifecycle start, lifecycle stop and unbind steps. Each real change should be reported once, not repeated for every path that reaches the same state. Subclasses should also be able to ask whether the model is currently reported visible.

Today `onVisibilityChanged(boolean visible)` is an empty protected method that nothing in the class calls. The natural moments when a model becomes visible or hidden do exist: `onShow` leaves easy mode and turns interactivity back on, `onStart` restarts pending animators, `onStop` stops animators and may release resources, and `onStop2` resets the component in easy mode and drops the pending data. None of them tells a subclass "you are visible now" or "you are hidden now", so overriding the hook has no effect.

The hook is cheap to wire up because the class already owns every transition. What it lacks is a single place that decides when to report, and some memory of what was last reported. Several of these paths can follow each other for the same real change. A lifecycle stop is probably often followed by `onStop2`, and `onShow` may run again on a model that is already shown. Calling the hook directly from each method would report "hidden" twice in the first case and "visible" twice in the second. A subclass that toggles something on each callback would then get out of step.

So I keep one boolean field holding the last reported state, and one private dispatcher. The dispatcher returns early when the requested state equals the stored one. Otherwise it stores the new state and calls `onVisibilityChanged`. Every lifecycle method goes through that dispatcher, never through the hook directly. I also considered deriving visibility on demand from `isShown()` or `isShowed()`. That answers "is it visible" but cannot tell a subclass *when* the state changed, and changes are the whole point of the hook. I add a public getter named `isReportedVisible` rather than something like `isVisible`, because the base class might already define such a name. The getter reports exactly what the hook last said, so a subclass can ask without tracking state itself.

The visible side is reported at the very end of `onShow`. By then the pending data and focus have been applied, `setDeferred(false)` has run, and a render has been scheduled if `needsUpdateOnResume()` asks for one. A subclass reacting to "visible" therefore sees an interactive component.

In `onStart` I report visible after `startPendingAnimators()`, but only when `isShown()` is true. `onUpdateUI` already uses that call to mean "this model has been shown". A model that was shown, stopped with its owner, and started again is visible once more, and `onShow` probably does not run again in that case. If it does, the dispatcher swallows the duplicate.

The hidden side is reported at the start of `onStop`, before `stopAnimators()` and before any `releaseResources()`. That lets a subclass wind down its visible work while the component is still intact. It is also reported in `onStop2` right after `super.onStop2()`, which covers an unbind that arrives without a lifecycle stop. The call comes before the component is reset, the pending data is nulled and `onClearData` runs, so the hook still sees the bound state.

The stored flag starts as false. A model that is never shown therefore never receives a "hidden" callback from `onStop` or `onStop2`; it is already hidden. That is the behaviour I want: the first callback a model can ever get is `true`.

Example: a model receives `onShow`, `onShow`, a lifecycle stop, then `onStop2`. Under the present lines the hook is called zero times. Under the new lines it is called exactly twice: `true` after the first `onShow`, and `false` at the start of the lifecycle stop. The second `onShow` and the `onStop2` find the flag already equal to their target and report nothing.

A second case: a model that was never shown is stopped and then restarted. Today nothing is called. With the change, the stop finds the flag already false and reports nothing. On the restart, `isShown()` is false, so the hook stays silent. After a later `onShow` it gets a single `true`.

Nothing else in the class changes behaviour. Rendering, `mPendingPost`, easy mode and the pending-update handling all run as before. The only new effect is the hook calls, which the base implementation ignores. Subclasses that never overrode `onVisibilityChanged` see no difference. The hook's documentation needs to state when it fires and that repeats are suppressed, since it currently has none.

A test should pin down several things:
- the dedupe: two `onShow` calls give one `true`, and stop followed by `onStop2` gives one `false`;
- that an unshown model gets no `false`;
- that a shown model restarted through `onStart` gets `true` again after a stop;
- that `isReportedVisible()` matches the last value passed to the hook.

@@ -56,6 +56,11 @@
      * render binds nothing.
      */
     private Data mPendingData;
+    /**
+     * Whether onVisibilityChanged last reported the model as visible; kept so that a show or hide
+     * reached through several lifecycle paths is reported only once.
+     */
+    private boolean mVisibleToUser;
 
     public BaseComponentViewModel() {
         // Runs from the base constructor, so subclass fields are not yet initialised when
@@ -162,6 +167,10 @@
     protected void onStart(TVLifecycleOwner owner) {
         super.onLifecycleStarted(owner);
         mComponent.startPendingAnimators();
+        // A model still shown when its owner starts again becomes visible without a new onShow.
+        if (isShown()) {
+            dispatchVisibilityChanged(true);
+        }
         if (!GlideUtils.isEnabled()) {
             // Re-posts a render that onStop removed from the main-thread queue before it ran.
             if (mPendingPost.get()) {
@@ -171,6 +180,8 @@
     }
 
     protected void onStop(TVLifecycleOwner owner) {
+        // Hidden first, so subclasses stop their visible work before animators and resources go.
+        dispatchVisibilityChanged(false);
         mComponent.stopAnimators();
         // Resources are only released while in easy mode and while the component is still showing.
         if (isEasyMode() && mComponent.isShowing()) {
@@ -187,6 +198,8 @@
     @Override
     protected void onStop2() {
         super.onStop2();
+        // Unbinding hides the model even when no lifecycle stop came first.
+        dispatchVisibilityChanged(false);
         mPendingUpdate = false;
         getComponent().setDeferred(true);
 
@@ -266,9 +279,31 @@
         if (needsUpdateOnResume()) {
             scheduleUpdate();
         }
-    }
-
+        // Reported last, once data, focus and interactivity are in place.
+        dispatchVisibilityChanged(true);
+    }
+
+    /**
+     * Called when the model becomes visible to the user or stops being so: true after onShow and
+     * when a shown model's owner starts again, false on a lifecycle stop and in onStop2. Each
+     * change is reported once; repeated shows or hides in a row are not reported again.
+     */
     protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the model was last reported visible through {@link #onVisibilityChanged}.
+     */
+    public boolean isReportedVisible() {
+        return mVisibleToUser;
+    }
+
+    private void dispatchVisibilityChanged(boolean visible) {
+        if (mVisibleToUser == visible) {
+            return;
+        }
+        mVisibleToUser = visible;
+        onVisibilityChanged(visible);
     }
 
     /**
